The input-file pane keeps the same form list in three separate places: the list the operations walk, the tab strip, and the colouring loop. It then repeats the same loop for show, reset, setUpdate and setReadOnly. Adding a third form today means editing every one of these in step. If one is missed, a tab can exist that never gets shown, reset or locked, or a form can be handed to the checker without a tab. The pane should register each form once, in one step. It should also reject a form that cannot take element operations when the pane is built, not at the first show. What callers and the checker see must not change.

Right now the constructor builds the pane in three passes. First it appends `inptAttr` and `jdDesc` to `jdArray` and records `jdArraySize`. Then it adds one tab per form with a literal title and tooltip. Then it walks `jdArray` again, casts each entry to `JPanel` and sets the shared background. Only comments tie the three passes together. One warns that an entry added after `jdArraySize` is recorded would be skipped by every loop. Another warns that each entry must be both a `JPanel` and a `JdIFormUI`, or a `ClassCastException` follows.

The four element operations each repeat the same five-line loop over `jdArray`, bounded by `jdArraySize`. Each iteration casts the entry to `JdIFormUI` and calls a single method on it. The loops differ only in that last call. `update` does not loop. It hands `this` and the whole `jdArray` to the shared checker delegate.

The weakness is structural, not a wrong result. Today's two forms behave correctly. A maintainer adding a third form, though, must touch the list, the size, the tab call and the colour loop, and keep all of them in the same order. The tab order and the `jdArray` order are supposed to match, since both lead with Attributes. Nothing enforces that match. The type requirement on each form is only checked when a loop first casts it, so a wrong form fails late, at the first `show`, rather than when the pane is built.

My plan is to give the pane one private registration step that takes a form, its tab title and its tooltip. In one place it colours the form, adds its tab, appends it to `jdArray` and refreshes `jdArraySize`. Because `jdArraySize` is recomputed on every registration, it can no longer fall behind the list, and the comment warning about that goes away. Before doing anything, the step also checks that the panel implements `JdIFormUI`. A form that could not take element operations then fails with an `IllegalArgumentException` during construction, which names the tab title, instead of a `ClassCastException` later.

For the four operations, I want one private loop that takes an operation code and the element, and switches on the code to call `show`, `reset`, `setUpdate` or `setReadOnly`. The four public methods then become one-line calls into it, and `show` keeps its `setSelectedIndex(0)` in front. I am using small int constants rather than an enum or an interface per operation. The file is written in pre-generics style with a raw `ArrayList`, and int codes with a switch fit that style. An anonymous command class for each operation would also work, but it would be bulkier and harder to read in this codebase. An unknown code in the switch throws `IllegalArgumentException`. Only the four methods in this class pass codes, so that branch only guards against a slip inside the class itself.

I am keeping the shared `jdFormUI` field as the loop variable, as the old loops did, so the style stays the same. The `colorPanel` field only existed for the colouring loop. Once colouring moves into the registration step it has no job left, and since it is private nothing outside relies on it, so I drop it.

The registration step takes a `JPanel` parameter, because it needs `setBackground` and `addTab` accepts a component. `JdInputAttributesUI` and `JdDescriptionUI` are probably `JPanel` subclasses already. The old `(JPanel)` cast ran on them every time the pane was built, and `JdElementUITable` builds one of these panes statically, so a wrong type would have failed immediately. This still has to be checked at compile time, because the old cast was from `Object` and compiled whatever the real type was.

Order matters in a few ways. `InputFileColor` is assigned before the forms are registered, so the background is ready when each one arrives. Registering Attributes before Description keeps Attributes at tab index 0 and at position 0 of `jdArray`. That keeps the comment about index 0 true and keeps the subsequent `setSelectedIndex(0)` meaningful. Setting the background before `addTab` rather than after changes nothing visible, because the panel is not shown until the frame is. `jdArraySize` starts at the default 0 and reaches 2 after the second registration, the same value the old code recorded.

Here is `show` on the test harness's new `JdInputFile` under the current lines. The pane selects tab 0, then `inptAttr.show(testObj)` runs, then `jdDesc.show(testObj)`, because the loop runs for `indx` 0 and 1 while `jdArraySize` is 2. Under the new lines, `show` selects tab 0 and hands `SHOW_FORM` and `testObj` to the shared loop. That loop visits `jdArray` at indices 0 and 1 and calls `show(testObj)` on `inptAttr` and then on `jdDesc`. The calls and their order are identical.

Now `setReadOnly` followed by `update`. Currently the loop calls `inptAttr.setReadOnly()` then `jdDesc.setReadOnly()`, and `update` passes this pane and a list of two entries, `inptAttr` then `jdDesc`. Under the new lines the switch reaches the `READ_ONLY_MODE` branch for each of the same two entries in the same order. `jdch.update` still gets the very same `jdArray` object with the same two entries. The checker sees no difference, which matters because it probably walks that list to validate the forms.

Callers are not affected. `JdElementUITable` only calls the no-argument constructor, and that constructor still yields a two-tab pane with the same titles, tooltips, colour and initial selection. The public methods keep their signatures. The only new exception is thrown during construction, and only for a form that fails the `JdIFormUI` check. That cannot happen with the two forms registered here, since both already survive the same cast today.

The class header comment says the constructor "fills jdArray with the forms in tab order, records its size, colours every form". After the change that describes three passes that no longer exist, so I am rewording it to say that each form is registered once, which gives it its tab, its colour and its list entry. The comment about `jdArraySize` bounding the loops is replaced by one explaining why the registration step owns the list. The comment about the cast requirement moves onto the check that now enforces it.

A test should build the pane and assert that `getTabCount()` equals 2, that the titles are "Attributes" and "Description" in that order, and that the tooltips are "ATTRIBUTES" and "DESCRIPTION". It should assert that both tab components have the background (236, 172, 184) and that the selected index is 0. With two recording stub forms standing in for the real ones, it should check that `show`, `reset`, `setUpdate` and `setReadOnly` each reach the forms once, in tab order, and that `show` passes the same element object to both. A last case should register a plain `JPanel` that does not implement `JdIFormUI` and expect `IllegalArgumentException` before any tab is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pane for an input-file element, Attributes then Description, and passes each
- * element operation on to both forms. The constructor fills jdArray with the forms in tab order,
- * records its size, colours every form and fetches the shared input checker. show, reset,
- * setUpdate and setReadOnly then call the same method on each form in jdArray order. update
+ * element operation on to both forms. The constructor registers each form once, which gives it
+ * its tab, colours it and appends it to jdArray, then fetches the shared input checker. show,
+ * reset, setUpdate and setReadOnly then apply the same operation to each form in jdArray order
+ * through one shared loop. update
  * instead passes this pane and the whole form list to the checker delegate.
  */
 package com.sun.emp.mbm.jedit.view;
@@ -27,8 +28,12 @@
     private JdDescriptionUI jdDesc = null;
     private ArrayList jdArray;
     private JdIFormUI jdFormUI;
-    private JPanel colorPanel;
     private int jdArraySize;
+    // Operations that applyToForms hands to every form in jdArray.
+    private static final int SHOW_FORM = 0;
+    private static final int RESET_FORM = 1;
+    private static final int UPDATE_MODE = 2;
+    private static final int READ_ONLY_MODE = 3;
     private JdInputCheckerDelegate jdch = null;     // input checker
     /**
      * Background shared by every form panel so the input-file tabs look alike; set once in the
@@ -45,26 +50,14 @@
         // set InputFileUI color
         InputFileColor = new Color(236, 172, 184);
 
-        // Every entry is later cast both to JPanel and to JdIFormUI, so each form added here must
-        // be both, or the loops throw ClassCastException.
-        jdArray.add(inptAttr);
-        jdArray.add(jdDesc);
-        // jdArraySize bounds every loop here, so a form added to jdArray after this line would be
-        // skipped by show, reset, setUpdate and setReadOnly.
-        jdArraySize = jdArray.size();
-
-        addTab("Attributes", null, inptAttr, "ATTRIBUTES");
-        addTab("Description", null, jdDesc, "DESCRIPTION");
+        // Each form is registered once: its tab, background and jdArray entry are set together,
+        // so the tab order and the order the element operations use cannot drift apart.
+        addForm(inptAttr, "Attributes", "ATTRIBUTES");
+        addForm(jdDesc, "Description", "DESCRIPTION");
 
         // Index 0 is the Attributes tab; show selects it again, so each newly shown element opens
         // on its attributes.
         setSelectedIndex(0);
-
-        for(int indx=0; indx<jdArraySize; indx++)
-        {
-            colorPanel = (JPanel)jdArray.get(indx);
-            colorPanel.setBackground(InputFileColor);
-        }
 
         // initialize input checker delegate
         jdch = JdInputCheckerDelegate.getch();
@@ -77,11 +70,7 @@
     {
         setSelectedIndex(0);
 
-        for(int indx=0; indx<jdArraySize; indx++)
-        {
-            jdFormUI = (JdIFormUI)jdArray.get(indx);
-            jdFormUI.show(jdIElement);
-        }
+        applyToForms(SHOW_FORM, jdIElement);
     }
 
     public void update()
@@ -93,28 +82,62 @@
 
     public void reset()
     {
-        for(int indx=0; indx<jdArraySize; indx++)
-        {
-            jdFormUI = (JdIFormUI)jdArray.get(indx);
-            jdFormUI.reset();
-        }
+        applyToForms(RESET_FORM, null);
     }
 
     public void setUpdate()
     {
-        for(int indx=0; indx<jdArraySize; indx++)
-        {
-            jdFormUI = (JdIFormUI)jdArray.get(indx);
-            jdFormUI.setUpdate();
-        }
+        applyToForms(UPDATE_MODE, null);
     }
 
     public void setReadOnly()
     {
+        applyToForms(READ_ONLY_MODE, null);
+    }
+
+    /**
+     * Registers one form: colours it, gives it a tab with the given title and tooltip, and appends
+     * it to jdArray, so the tab order and the jdArray order always match. Every operation casts
+     * jdArray entries to JdIFormUI, so a form that does not implement it is refused here.
+     */
+    private void addForm(JPanel form, String title, String tip)
+    {
+        if(!(form instanceof JdIFormUI))
+        {
+            throw new IllegalArgumentException(title + " form does not implement JdIFormUI");
+        }
+        form.setBackground(InputFileColor);
+        addTab(title, null, form, tip);
+        jdArray.add(form);
+        jdArraySize = jdArray.size();
+    }
+
+    /**
+     * Applies one element operation to every registered form in jdArray order. Only SHOW_FORM
+     * uses jdIElement; the other operations ignore it.
+     */
+    private void applyToForms(int operation, JdIElement jdIElement)
+    {
         for(int indx=0; indx<jdArraySize; indx++)
         {
             jdFormUI = (JdIFormUI)jdArray.get(indx);
-            jdFormUI.setReadOnly();
+            switch(operation)
+            {
+                case SHOW_FORM:
+                    jdFormUI.show(jdIElement);
+                    break;
+                case RESET_FORM:
+                    jdFormUI.reset();
+                    break;
+                case UPDATE_MODE:
+                    jdFormUI.setUpdate();
+                    break;
+                case READ_ONLY_MODE:
+                    jdFormUI.setReadOnly();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown form operation " + operation);
+            }
         }
     }
 
